The course list tells the user that the category has no teaching videos while the goods are still being fetched, so a slow request looks like an empty category. When the request fails, the text becomes "异常错误", which gives no cause and no way forward except leaving the screen.

The empty text should say that loading is in progress, state that there are no videos only once an answer without goods has arrived, and on failure say what probably went wrong, naming a missing category, profession or region. After a failure, tapping the empty area should repeat the request. Requests should carry the same values as today.

Apart from the title in the bar, the empty view carries the only words this screen has for the user while there are no rows, and doBusiness sets them too early. Its first statement writes "该课程分类下无教学视频" before the request is even built. That sentence is a conclusion about the category, yet at that moment nothing has been asked of the server. On a slow connection the user reads that there is nothing to see, and may well leave before the rows arrive.

The failure side is weak in a different way. The error listener replaces the text with "异常错误", which roughly says that an abnormal error occurred. It does not say that the course list is what failed, it gives no hint of a cause, and it offers no next step. Nothing in the listener starts the request again, so the user is left with a dead message.

The cause of both is that the text is not tied to the stage the load has reached. There are really three states without rows: waiting, answered with nothing, and failed. I want each to have its own text, set at the point where the state becomes true. So doBusiness begins with "正在加载课程", the sentence about no videos moves to the branch of the success listener where the emptiness check fails, and the error listener writes a proper failure text. The existing sentence keeps its wording, since it is right once an answer is in.

For the failure text I use what the screen already knows. The request is built from four values: the profession and region from Hawk, and the direction_id and ctype_id fields. Either field can be null, and CourseGroupPRvItem passes data?.ctype_id, so an absent category is a possible input. If one of these is missing when the request fails, that is the most useful thing to tell the user. If all four are there, the text falls back to a network or service fault. The error bean might carry a server message, but I do not know its members well enough to rely on it, so I leave it alone.

I considered refusing to send the request when a value is missing. That would be stricter than today: the service may accept a request without, say, a region and return goods, and such a user would lose a list that works now. So the request still goes out with the same four parameters, and the missing value is mentioned only if the request fails. The wording can still be wrong about the cause, for instance when the connection drops while the region also happens to be unset, but it then points at something that really is absent.

Take a launch with direction_id "3" and ctype_id "7", both stored selections present, and no connection. Today the text goes from "该课程分类下无教学视频" to "异常错误". With the change it goes from "正在加载课程" to "课程加载失败：网络或服务异常，请点击重试". With the same launch but no stored region, the failure text becomes "课程加载失败：尚未选择地区，请选择后点击重试". If the request instead succeeds with an empty data list, the final text is the same sentence as today, only shown after the answer.

Retrying belongs on the empty view, because that is where the failure text stands and the adapter shows it when there are no rows. A click listener set right after the view is created calls doBusiness again. It must not react in the other two states: a tap while waiting would send a second request in parallel, and a tap on a category that is truly empty would only suggest that something is broken. One boolean covers this. It is set in the error listener and cleared at the start of doBusiness, so a quick double tap after a failure starts one request, not two.

I read the two Hawk values once per call, into locals, and use the same locals for the parameters and for the failure text. The message then describes the request that failed, even if the selection changes in between. Since a retry runs doBusiness afresh, a profession or region chosen after the failure is picked up by the next attempt. The category fields do not change that way, so their text asks the user to go back and enter again.

One point still has to be checked: the waiting text ends only when one of the two listeners runs. If the request helper can drop a request silently, the screen would keep saying that it is loading. That is probably confined to cancellation when the screen closes, where it does not matter.

Tests should pin the text at each stage: before any answer, after a success without goods, and after a failure with all values, without a category, without a profession and without a region. They should also check that a tap after a failure sends one more request, and that a tap while waiting or after an empty answer sends none. A test already opens this screen, so any expectation there about the old early text or about "异常错误" needs a look.

@@ -3,7 +3,8 @@
  * `initIntentParameter` stores the title and category IDs from the launching Intent. `initView`
  * builds the row binding, the click handling and the empty view. `doBusiness` requests the goods
  * using those IDs plus the profession and region IDs kept in Hawk storage. It then fills the list
- * or changes the empty-view text.
+ * or changes the empty-view text, which tells whether the goods are loading, absent or could not
+ * be loaded. After a failure, a tap on the empty view runs `doBusiness` again.
  */
 package com.dramevia.wk.view.ac.course
 
@@ -40,6 +41,11 @@
     private var title: String? = null
     private var direction_id: String? = null
     private var ctype_id: String? = null
+    /**
+     * True only between a failed request and the start of the next one. A tap on the empty view
+     * repeats the request while this is set.
+     */
+    private var goodsLoadFailed = false
 
     override fun bindLayout(): Int {
         return R.layout.activity_course_list
@@ -94,33 +100,64 @@
 
 
         emptyView = EmptyView(this)
+        // A tap does nothing while a request is running or after an answer without goods, so it
+        // never starts a second request next to the first.
+        emptyView?.setOnClickListener {
+            if (goodsLoadFailed) {
+                doBusiness()
+            }
+        }
         // Attaching the view here lets the adapter show it whenever the list has no rows.
         findViewById<PRecyclerView>(R.id.prv)?.getAdapterSup()?.setEmptyView(emptyView)
     }
 
     override fun doBusiness() {
-        emptyView?.setEmptyTv("该课程分类下无教学视频")
+        // Read once, so that the error text describes the values this request was sent with.
+        val professionId = HawkUtil.getString("HAS_SELECT_COURSE_ID")
+        val regionId = HawkUtil.getString("HAS_SELECT_PROVINCE_ID")
+        goodsLoadFailed = false
+        emptyView?.setEmptyTv("正在加载课程")
         RequestFactory(this, ApiEndpoints.goodsMore).createBuilder<CourseGoodsListBean>(
             CourseGoodsListBean()
         )
-            .addParam("profession_id", HawkUtil.getString("HAS_SELECT_COURSE_ID"))
+            .addParam("profession_id", professionId)
             .addParam("direction_id", direction_id)
             .addParam("ctype_id", ctype_id)
-            .addParam("region_id", HawkUtil.getString("HAS_SELECT_PROVINCE_ID"))
+            .addParam("region_id", regionId)
             .setSuccessListener(object : OnSuccessListener<CourseGoodsListBean> {
                 override fun onSuccess(bean: CourseGoodsListBean) {
                     // If the check fails, `setNewData` is not called, so any rows already shown
                     // stay as they are.
                     if (EmptyUtil.isNotEmptys(bean, bean.data)) {
                         findViewById<PRecyclerView>(R.id.prv)?.setNewData(bean.data)
+                    } else {
+                        // Only now is it known that the category has no goods.
+                        emptyView?.setEmptyTv("该课程分类下无教学视频")
                     }
                 }
             }).setErrorListener(object : OnErrorListener<CourseGoodsListBean> {
                 override fun onError(bean: CourseGoodsListBean?) {
-                    // Only the empty-view text changes on error; list data is left untouched.
-                    emptyView?.setEmptyTv("异常错误")
+                    // The empty view explains the failure and accepts a tap to try again; list
+                    // data is left untouched.
+                    goodsLoadFailed = true
+                    emptyView?.setEmptyTv(goodsErrorText(professionId, regionId))
                 }
             }).start()
     }
 
+    /**
+     * Builds the empty-view text for a failed request. A value that was missing from the request
+     * is named first, as the likeliest cause; only when all four were present does the text point
+     * to the network or the service.
+     */
+    private fun goodsErrorText(professionId: String?, regionId: String?): String {
+        val cause = when {
+            direction_id.isNullOrEmpty() || ctype_id.isNullOrEmpty() -> "缺少课程分类信息，请返回后重新进入"
+            professionId.isNullOrEmpty() -> "尚未选择专业，请选择后点击重试"
+            regionId.isNullOrEmpty() -> "尚未选择地区，请选择后点击重试"
+            else -> "网络或服务异常，请点击重试"
+        }
+        return "课程加载失败：" + cause
+    }
+
 }
